Values whose text contains a tab, a backspace, another control character, or one of the Unicode line or paragraph separators do not reach the page intact. The escaping only handles newline, carriage return and form feed. Every other character below 0x20 goes into the javascript: URL raw, and JSON.parse on the page rejects it, so the message is lost. A raw line or paragraph separator can break the whole script on older WebViews. Every character must arrive unchanged, in data, reply objects, callback ids and handler names. Values that already work must produce the same URL text as before.

The two URL builders wrap each value in two layers. The value becomes the content of a JSON string. That JSON text then sits inside a single-quoted JavaScript literal, which the page hands to JSON.parse. escape4JavaScript has to prepare the text for both layers at once. For backslash, double quote, newline, carriage return and form feed it does this correctly. A newline becomes backslash, backslash, n in the URL. The JS literal turns that into backslash-n, and JSON.parse turns it back into a newline.

The flaw is that this list stops at three control characters. JSON forbids every unescaped character from U+0000 to U+001F inside a string. A tab, backspace, NUL, escape character or any other C0 control passes through replaceAll untouched. It lands raw in the JS literal, and the JS parser accepts it there. JSON.parse then fails with a bad control character, so _handleMessageFromObjC never gets a message object.

Take data with the text "a", tab, "b". Today the URL holds '{"data":"a<TAB>b","callbackId":"..."}' with a literal tab. At best the tab is stripped somewhere on the way. Otherwise JSON.parse throws and the call never arrives.

The second gap goes the other way. U+2028 and U+2029 are legal raw inside a JSON string. Before ES2019, though, JavaScript treated them as line terminators, and a line terminator inside a string literal is a syntax error. On such a WebView, one of these characters in a reply turns the whole javascript: URL into a script that does not compile. So they need the same escaping, for a different reason.

This matters on both paths. jsonObj2jsCallUrl passes the "data" string through escape4JavaScript. jsonObj2jsRespUrl passes the whole reply object's toString() through it. JSONObject.toString already escapes control characters inside the reply's own strings, so those come out as backslash sequences and get their backslashes doubled correctly. It is still safer for the one escaping routine to guarantee the property for every input. The callbackId and the handlerName go through the same function, and a call's data string arrives unescaped.

I could just add more replaceAll lines, one each for "\t", "\b", U+2028 and U+2029. That would still leave NUL, the vertical tab, the escape character and the rest of the C0 range. Thirty-two separate replaceAll passes, each scanning the whole string, would be clumsy.

Instead I replace the three newline, carriage return and form feed passes with one character scan. It writes the matching escape for each character that needs one. The scan follows the same shape as replaceAll. It copies the text between hits, appends the replacement, and does nothing when there are no hits, so the common case returns the original string. A small lookup gives the escape for a single character, or null when none is needed.

For newline, carriage return and form feed the lookup returns exactly the strings used today, "\\\\n", "\\\\r" and "\\\\f" in Java source. Existing URLs therefore come out character for character the same. Tab and backspace get the short JSON forms in the same two-backslash style. Every other character below 0x20, and the two separators, get a "\\\\u" prefix followed by the hex code, padded to four digits for the C0 range. In the URL that is two backslashes, a u and four hex digits. The JS literal reduces the two backslashes to one, so JSON.parse sees a standard unicode escape and restores the original character.

Order matters. The scan has to run after the backslash doubling, or the backslashes it introduces would be doubled again and decode to a literal backslash plus text. It sits where the three old passes stood, after the quote, apostrophe and percent replacements. None of those replacements produces a control character or a separator, so their output is unaffected. The escapes the scan writes contain no percent sign, so the \x25 rule still holds.

I also need the null case to behave exactly as before. The callbackId comment says a null id comes out as the text null. So the new helper returns null for null, and I reword that comment, since the value now passes through more than replaceAll. The class header and the escape4JavaScript doc get a sentence about control characters and separators. One caution while writing those: a Java comment must not contain a backslash followed by u, because the compiler treats that as a unicode escape even in comments. For the same reason the separators are compared numerically, with 0x2028 and 0x2029, rather than as char literals.

Two worked examples. With data "a", tab, "b", the new URL carries a, backslash, backslash, t, b. The JS literal yields a, backslash-t, b, and JSON.parse yields a, tab, b. With a reply whose text contains a raw U+2028, the URL now carries backslash, backslash, u2028. The JS literal yields backslash-u2028, and JSON.parse restores U+2028. Every engine compiles this, whether or not it predates ES2019. A string containing only a newline still becomes backslash, backslash, n, as it does today.

A test should pin these down. It should build call and reply URLs containing tab, backspace, NUL, 0x1f, U+2028 and U+2029 and check the exact escaped text. It should also check that newline, carriage return, form feed, quotes, apostrophes, backslashes and percent signs produce the same text as now. A null callbackId should still yield "null". A value with nothing to escape should come back as the same string instance. It should also evaluate the single-quoted literal and then JSON.parse it, and confirm the original value comes back.

@@ -2,7 +2,9 @@
  * Builds the javascript: URLs that hand one message to the page bridge's _handleMessageFromObjC. A
  * call URL carries data, callbackId and an optional handlerName; a response URL carries the reply
  * and responseId. Each value is escaped to sit as a JSON string inside a single-quoted JS literal,
- * which the page then runs through JSON.parse.
+ * which the page then runs through JSON.parse. Control characters and the Unicode line and paragraph
+ * separators are always written as escapes: JSON.parse rejects the former when raw, and older JS
+ * engines end a string literal at the latter.
  */
 package com.talvetix.jsbridge;
 
@@ -35,7 +37,7 @@
             responseData = "{}";
         }
         responseData = escape4JavaScript(responseData);
-        // A null callbackId passes through replaceAll unchanged and is concatenated as the text
+        // A null callbackId passes through the escaping unchanged and is concatenated as the text
         // null.
         String escapedCallbackId = escape4JavaScript(callbackId);
 
@@ -80,7 +82,8 @@
 
     /**
      * Escapes a value twice, first as the content of a JSON string and then for the single-quoted
-     * JavaScript string that carries that JSON.
+     * JavaScript string that carries that JSON. Every character below 0x20 and the separators
+     * U+2028 and U+2029 are escaped, so none of them reaches the JS literal or JSON.parse raw.
      */
     private static String escape4JavaScript(String responseData) {
         // Backslashes are escaped first; otherwise the backslashes added for quotes would be
@@ -93,10 +96,69 @@
         // Percent signs are written as the JS hex escape \x25, so no literal percent sign appears
         // in the URL text.
         escaped = replaceAll(escaped, "%", "\\x25");
-        escaped = replaceAll(escaped, "\n", "\\\\n");
-        escaped = replaceAll(escaped, "\r", "\\\\r");
-        escaped = replaceAll(escaped, "\f", "\\\\f");
+        // Control characters and separators are escaped last, after the backslashes have been
+        // doubled, so the backslashes their escapes add are not doubled again.
+        escaped = escapeControlChars(escaped);
         return escaped;
+    }
+
+    /**
+     * Replaces each character that JSON.parse or an older JavaScript parser would reject when raw
+     * with its doubly escaped form. Returns s itself when nothing needs escaping, and null for null.
+     */
+    private static String escapeControlChars(String s) {
+        if (s == null) {
+            return s;
+        }
+        StringBuilder sb = null;
+        int writen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            String replacement = controlCharEscape(s.charAt(i));
+            if (replacement == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(s.length() * 2);
+            }
+            sb.append(s, writen, i);
+            sb.append(replacement);
+            writen = i + 1;
+        }
+        if (sb == null) {
+            return s;
+        }
+        sb.append(s, writen, s.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text written into the JS literal for one character, or null when the character
+     * may stay as it is. Two backslashes become one in the JS literal, and JSON.parse then reads
+     * the remaining JSON escape.
+     */
+    private static String controlCharEscape(char c) {
+        switch (c) {
+            case '\n':
+                return "\\\\n";
+            case '\r':
+                return "\\\\r";
+            case '\f':
+                return "\\\\f";
+            case '\t':
+                return "\\\\t";
+            case '\b':
+                return "\\\\b";
+            default:
+                break;
+        }
+        if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            return (hex.length() < 2 ? "\\\\u000" : "\\\\u00") + hex;
+        }
+        if (c == 0x2028 || c == 0x2029) {
+            return "\\\\u" + Integer.toHexString(c);
+        }
+        return null;
     }
 
     /**
